Sorting on the vehicle management page can lose work. If the vehicle list is refreshed while the user is sorting, the page shows the normal list but the right button still reads 完成, and tapping it saves the list from before the refresh. Going back in the middle of a sort drops the new order without a word, and so does the page being recreated.

A refresh should end sorting cleanly and say so if an order was dropped. Leaving with moved vehicles should offer to save, discard or keep sorting. An unfinished order should survive recreation.

The page has two modes, and four separate places decide which adapter the list shows. The right button swaps the adapters and keeps mIsSortMode and the button text in step with them. The vehicle-add receiver and the handling of request code 8 also bind mAdapter, but neither touches mIsSortMode nor mTvRight. That mismatch is the root of the worst problem here.

Take vehicles A, B, C, with the user in sort mode after dragging C to the top, so the drag adapter holds C, A, B. A broadcast arrives because D has been added. Today the receiver reads A, B, C, D from dbCache and binds the normal adapter, yet mIsSortMode is still true and the button still says 完成. The next tap takes the sort branch, reads C, A, B back from mDragAdapter and passes that to saveUserVehicles and SaveVehicleSeqTask. If saveUserVehicles replaces the stored set, which it probably does, D is gone from the local data.

With the new behaviour, the same broadcast goes through reloadVehicles. It notes that the order was changed, closes any open question, reads A, B, C, D, and calls showNormalList, which clears mIsSortMode, sets the text back to 排序 and binds mAdapter. The user gets a short message that the list was updated and has to be sorted again. The next tap then starts a fresh sort over all four vehicles.

I consider merging the refreshed list into the half-finished order instead, which would yield C, A, B, D. That needs a reliable way to tell that a vehicle object from a new dbCache read is the same vehicle as one in the drag adapter, and nothing I am working with here settles how UserVehicle identifies itself. Guessing wrong would duplicate or drop a vehicle, which is the very damage I want to stop. Ending the sort is less convenient but always correct, and the message appears only when something had actually been moved.

The second gap is leaving the page. The left button calls finish() outright, whatever the mode, and the system back key has no handling of its own here. A user who has dragged several vehicles and goes back loses the order without notice. I want both exits to ask first, but only when there is something to lose: in sort mode with nothing moved, they should leave at once as they do now. The question offers saving and leaving, leaving without saving, or carrying on with the sort.

To know whether something moved, the page needs the saved order to compare against. Today the first sort passes mListUserVehicle itself to VehicleDragAdapter, so if that adapter reorders its list in place, which is likely, the saved order is overwritten as the user drags. I therefore give the drag adapter a copy and let mListUserVehicle mean the saved order only. On saving, I copy the adapter's list back rather than keep a reference to it, so that a later setVehicleList on the drag adapter cannot disturb the saved list either.

The comparison itself is expressed as positions. getSortOrder gives, for each row of the drag adapter, the place of that vehicle in mListUserVehicle. An untouched sort of A, B, C gives 0, 1, 2, and the order C, A, B gives 2, 0, 1, so isSortOrderChanged only has to look for a row whose number differs from its index. I match by reference rather than by equals, because the copy holds the very same objects and that avoids relying on how UserVehicle compares itself. A vehicle that is not found yields -1, which counts as changed and so leads to the question rather than to silent loss.

Those positions also solve the recreation case cheaply. Integers go into a Bundle without any assumption about UserVehicle being parcelable. onSaveInstanceState stores the array only while sorting, and onRestoreInstanceState rebuilds the list from it and returns to sort mode. A user who rotates the device with C, A, B on screen gets 2, 0, 1 applied to A, B, C, and sees C, A, B again with 完成 on the button.

The stored positions make sense only against the same list, so restoring has to be strict. If the number of vehicles differs, or a position is negative, too large or repeated, applySortOrder returns null and the page simply stays in its normal mode. A replacement of one vehicle by another with the count unchanged would slip through, but the result would still be a complete ordering of the current vehicles and nothing is saved until the user says so. This does rely on BaseActivity having loaded the vehicles by the time the state is restored, which is probably so if it calls loadData from onCreate, and is worth checking.

The dialog has its own lifecycle to respect. If a refresh arrives while the question is open, answering 保存 afterwards would save the outdated list, so the refresh dismisses it before it rereads dbCache. onDestroy dismisses it too, since a dialog that outlives its window is leaked. After a recreation the question is not asked again by itself; the unfinished sort is back on screen and the next attempt to leave raises it.

The finishing tap keeps its current effect. It still sets result 1, saves to dbCache before starting SaveVehicleSeqTask, and then binds the normal adapter, even when nothing was moved. Skipping the save for an unchanged order is tempting now that the page can tell, but a repeated tap may be how someone resends an order whose upload failed, so I leave that alone. Saving from the question goes through the same saveSortOrder, so the two paths cannot drift apart.

Gathering the mode switch into showNormalList and showSortList is what keeps this from recurring. Each sets the flag, the button text and the adapter together, and the receiver, the activity result, the finishing tap and the restore all pass through them. Adding the two missing assignments in the receiver and again in onActivityResult would cure the first symptom, but would leave the same rule written out in several places. The refreshing code is identical in both as well, so one method serves them.

ToolsActivity refers to the page only by its class, and result 1 keeps its meaning, so nothing outside needs to follow. Discarding an order sets no result of its own; if an earlier sort or refresh in the same visit has already set 1, that stands, which is right because the vehicles did change.

Tests should pin down the refresh first: enter sort mode, move a vehicle, send the broadcast, and check that the button reads 排序 and that a further tap does not write the old list to dbCache. The same check applies to request code 8. Then come leaving with and without a move, each of the three answers, and recreation with a moved order. For applySortOrder, the cases are 2, 0, 1 over three vehicles, an array of the wrong length, and a repeated position such as 0, 0, 1, which must leave the page in normal mode.

@@ -1,19 +1,24 @@
 /*
  * Shows the user's vehicles from the application's dbCache in one RecyclerView and swaps between a
- * normal list adapter and a drag-sort adapter when the right title button is clicked. Leaving sort
- * mode reads the new order back from the drag adapter, saves it to dbCache, starts
- * SaveVehicleSeqTask and rebinds the normal adapter. A local vehicle-add broadcast and any result
- * for request code 8 both reload the list from dbCache and set result 1 for the caller. On load an
+ * normal list adapter and a drag-sort adapter when the right title button is clicked. Finishing a
+ * sort reads the new order back from the drag adapter, saves it to dbCache, starts
+ * SaveVehicleSeqTask and rebinds the normal adapter. Leaving the page with an unsaved order asks
+ * first, and an unfinished sort is kept across recreation. A local vehicle-add broadcast and any
+ * result for request code 8 both end a running sort, reload the list from dbCache and set result 1
+ * for the caller. On load an
  * AsyncTask fetches "mycar-list" adverts for the current city and hands them to the application
  * and the normal adapter. loadData relies on mRecyclerView, which initView creates.
  */
 package com.calvator.car.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvator.car.R;
 import com.calvator.car.adapter.VehicleDragAdapter;
@@ -35,6 +41,7 @@
 import com.calvator.car.util.StringUtils;
 import com.calvator.car.widget.DragSortRecycler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +58,8 @@
     private VehicleManageAdapter mAdapter;
     private VehicleDragAdapter mDragAdapter;
     /**
-     * The list both adapters are fed from; it is replaced by a fresh dbCache read on reloads and
-     * by the drag adapter's list after sorting.
+     * The vehicles in their saved order, as last read from dbCache or last saved to it. The drag
+     * adapter works on a copy, so an unfinished sort never shows up here.
      */
     private List<UserVehicle> mListUserVehicle;
     /**
@@ -61,6 +68,14 @@
      */
     private boolean mIsSortMode = false;//是否为排序模式
     private TextView mTvRight;
+    /**
+     * The question shown when leaving with an unsaved order, or null if it was never shown.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Instance state key of the unfinished order, stored as positions in mListUserVehicle.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
 
     /**
      * Runs for each local "com.calvator.car.vehicle.add" broadcast. It reloads the vehicles from
@@ -69,10 +84,7 @@
     private BroadcastReceiver vehicleAddReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            VehicleManageActivity.this.setResult(1);
-            mListUserVehicle = mApplication.dbCache.getVehicles();
-            mAdapter.setVehicleList(mListUserVehicle);
-            mRecyclerView.setAdapter(mAdapter);
+            reloadVehicles();
         }
     };
 
@@ -197,7 +209,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsSortMode) {
+            outState.putIntArray(STATE_SORT_ORDER, getSortOrder());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<UserVehicle> sorted = applySortOrder(savedInstanceState.getIntArray(STATE_SORT_ORDER));
+        if (sorted != null) {
+            showSortList(sorted);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(vehicleAddReceiver);
         super.onDestroy();
     }
@@ -206,33 +236,16 @@
     public void onNoFastClick(View v) {
         switch (v.getId()) {
             case R.id.leftView:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rightView:
-                // On leaving sort mode, result 1 tells the caller the vehicles changed; the order
-                // is then saved to dbCache before the background task saves the sequence, and
-                // mAdapter is rebound with that list.
                 if (mIsSortMode) {
-                    setResult(1);
-                    mIsSortMode = false;
-                    mTvRight.setText("排序");
-                    mListUserVehicle = mDragAdapter.getVehicleList();
-                    mApplication.dbCache.saveUserVehicles(mListUserVehicle);
-                    //保存车辆排序
-                    new SaveVehicleSeqTask(mApplication, mListUserVehicle).execute();
-                    mAdapter.setVehicleList(mListUserVehicle);
-                    mRecyclerView.setAdapter(mAdapter);
+                    saveSortOrder();
+                    showNormalList();
                 } else {
-                    mIsSortMode = true;
-                    mTvRight.setText("完成");
-                    // The drag adapter is built on the first entry to sort mode and reused
-                    // afterwards with the current list.
-                    if (mDragAdapter == null) {
-                        mDragAdapter = new VehicleDragAdapter(this, mListUserVehicle);
-                    } else {
-                        mDragAdapter.setVehicleList(mListUserVehicle);
-                    }
-                    mRecyclerView.setAdapter(mDragAdapter);
+                    showSortList(copySavedOrder());
                 }
                 break;
         }
@@ -244,10 +257,150 @@
         // A result for request code 8 reloads regardless of resultCode, in the same way as the
         // vehicle-add receiver.
         if (requestCode == 8) {
-            setResult(1);
-            mListUserVehicle = mApplication.dbCache.getVehicles();
-            mAdapter.setVehicleList(mListUserVehicle);
-            mRecyclerView.setAdapter(mAdapter);
-        }
+            reloadVehicles();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showNormalList() {
+        mIsSortMode = false;
+        mTvRight.setText("排序");
+        mAdapter.setVehicleList(mListUserVehicle);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void showSortList(List<UserVehicle> vehicles) {
+        mIsSortMode = true;
+        mTvRight.setText("完成");
+        // The drag adapter is built on the first entry to sort mode and reused afterwards.
+        if (mDragAdapter == null) {
+            mDragAdapter = new VehicleDragAdapter(this, vehicles);
+        } else {
+            mDragAdapter.setVehicleList(vehicles);
+        }
+        mRecyclerView.setAdapter(mDragAdapter);
+    }
+
+    /**
+     * Reads the vehicles from dbCache again. A running sort is ended, because its list is outdated
+     * and saving it could drop the vehicles that just changed.
+     */
+    private void reloadVehicles() {
+        setResult(1);
+        boolean orderDropped = mIsSortMode && isSortOrderChanged();
+        dismissLeaveDialog();
+        mListUserVehicle = mApplication.dbCache.getVehicles();
+        showNormalList();
+        if (orderDropped) {
+            Toast.makeText(this, "车辆列表已更新,请重新排序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Result 1 tells the caller the vehicles changed; the order is saved to dbCache before the
+     * background task saves the sequence.
+     */
+    private void saveSortOrder() {
+        setResult(1);
+        mListUserVehicle = new ArrayList<>(mDragAdapter.getVehicleList());
+        mApplication.dbCache.saveUserVehicles(mListUserVehicle);
+        //保存车辆排序
+        new SaveVehicleSeqTask(mApplication, mListUserVehicle).execute();
+    }
+
+    /**
+     * Shows the question if an unsaved order would be lost; returns false if the page may close.
+     */
+    private boolean askBeforeLeaving() {
+        if (!mIsSortMode || !isSortOrderChanged()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("车辆顺序已调整,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSortOrder();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续排序", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    private List<UserVehicle> copySavedOrder() {
+        List<UserVehicle> copy = new ArrayList<>();
+        if (mListUserVehicle != null) {
+            copy.addAll(mListUserVehicle);
+        }
+        return copy;
+    }
+
+    /**
+     * For each row of the drag adapter, the position of its vehicle in the saved order, or -1.
+     */
+    private int[] getSortOrder() {
+        List<UserVehicle> saved = copySavedOrder();
+        List<UserVehicle> sorted = mDragAdapter.getVehicleList();
+        int[] order = new int[sorted.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = -1;
+            for (int j = 0; j < saved.size(); j++) {
+                if (saved.get(j) == sorted.get(i)) {
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        return order;
+    }
+
+    private boolean isSortOrderChanged() {
+        int[] order = getSortOrder();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds a sorted list from getSortOrder positions; null if they do not fit the saved list.
+     */
+    private List<UserVehicle> applySortOrder(int[] order) {
+        List<UserVehicle> saved = copySavedOrder();
+        if (order == null || order.length != saved.size()) {
+            return null;
+        }
+        List<UserVehicle> sorted = new ArrayList<>();
+        boolean[] used = new boolean[order.length];
+        for (int position : order) {
+            if (position < 0 || position >= used.length || used[position]) {
+                return null;
+            }
+            used[position] = true;
+            sorted.add(saved.get(position));
+        }
+        return sorted;
     }
 }
